The video player's overlays can end up wrong around the end of a run. If playback fails while loading, the loading indicator keeps showing. Once a video completes, the mute button never returns, even after a reset or a replay.

A failed or completed run should leave only the cover: no loading indicator, start button, countdown or mute button, and a late progress update must not bring the countdown back. A replay or reset should restore the mute button as it was. Reset should also hide the stale countdown until progress resumes. Listener events must stay as they are.

The views here are driven by state codes in onPlayStateChanged, and each case touches only the views its author had in mind. Whatever a case does not mention keeps the value some earlier state gave it. That works along the ordinary path from loading to playing, because code 3 sets cover, loading and start button together. It breaks at the ends of a run, where the previous state can be almost anything.

The clearest fault is code -1. It calls stopProgress and reports onVideoError, and it changes no view at all. Take the sequence 1, then -1, which is a source that fails while loading. Code 1 makes the cover and loadingLayout visible and hides startButton. Code -1 then leaves all of that in place, so the user sees a loading indicator for a video that is no longer loading.

With the new lines the same sequence ends differently. Code 1 still shows cover and loading, and -1 then goes through showEnded, which leaves the cover visible and sets the loading layout, start button, countdown and mute button to GONE. A failure in the middle of playback, say 3 then -1, now brings the cover back as well. Today the cover stays hidden there, over whatever the surface last held. I think the cover is the better thing to leave on screen.

The second fault is at code 7. It hides countDownBar and muteButton, and nothing in the other cases or in resetPlayer shows muteButton again. The countdown recovers because updateProgress sets it VISIBLE on every tick, but the mute button has no such path. For the codes 3, 7, 1, 3 the second run plays without a mute button today. Under the new lines, the second code 1 calls restoreControls and the button is back before the video is.

Code 7 also leaves loadingLayout and startButton alone. If the last state before completion is 5 or 6, the loading layout is still visible and now sits with the cover. Completion and failure want the same picture, so both use showEnded. What separates them is only the event they report, and that stays in each case.

For restoring the mute button I consider simply setting it VISIBLE when a run begins. That assumes it was visible in the first place. The field is public and getLayoutId can be overridden, so a subclass or a layout may keep the button hidden deliberately. Forcing it to appear would overrule that choice. Instead I record the button's visibility in muteVisibility at the moment it is hidden and put exactly that value back.

Recording needs a guard. If two end codes arrive in a row, such as 7 followed by -1, the second would read GONE from a button this class has itself just hidden, and the button would then never return. The controlsHidden flag means the value is taken only on the first end code, and restoreControls clears the flag when it puts the value back. When nothing has been hidden, restoreControls does nothing, so an ordinary first run leaves the button alone.

I restore on codes 1 and 3. Code 1 is the natural beginning of a run, but resuming a completed video may well go straight to playing, depending on the player, and 3 covers that. Codes 2, 5 and 6 do not need it, since 3 presumably follows them. Code 3 also arrives after a pause or a stall, where the flag is false and the call costs nothing.

The same flag solves a smaller problem in updateProgress. It sets the countdown VISIBLE unconditionally, so a tick already queued when code 7 arrives would bring the countdown back over the cover. Whether that can happen depends on how stopProgress cancels its timer, which I still have to check. The condition is cheap and makes the end state hold regardless. The tick still updates the seek bar and still reports onProgress.

resetPlayer is described as returning the UI to its initial state, yet it leaves the mute button hidden after a completed run and leaves the countdown holding the old time beside a seek bar at zero. I hide the countdown there, and the first progress update of the next run shows it again. The mute button comes back through restoreControls. Cover, loading and start button get the same values as now.

The underlying cause is that cases set overlays piecemeal, so I also want a shape that discourages it. showOverlays takes a visibility for the cover, the loading layout and the start button, and a caller has to state all three. Codes 1, 3 and 4 pass the values they set today. Codes 5 and 6 do not touch the start button today, so they pass its current visibility, which keeps that behaviour while making it explicit.

I do not add a retry button for the failed state. It would be tempting to show startButton after -1, but that is only honest if the player can start again from an error, and that would have to be confirmed in the player first. Hiding it avoids offering a control that may do nothing. The activity that registers itself as the listener is still told of the error and can decide what happens next.

Order matters for that listener. In both end cases the views are settled before onVideoError or onVideoComplete is called, so a listener that rearranges something in response has the last word. No event is added, dropped or moved. The player passes its new state into onPlayStateChanged exactly as before, and the public fields and method signatures are untouched.

Tests should feed codes in sequence and check visibilities. After 1, -1 only the cover is visible. After 3, 7, 1 the mute button is visible again, and if it was set to GONE before the 7 it is still GONE. The sequence 3, 7, -1, 1 pins the guard on recording. An updateProgress call after 7 must leave the countdown GONE, while one after a following 3 must show it. A resetPlayer after 7 should give cover, start button and mute button, with no countdown and no loading.

@@ -66,6 +66,17 @@
      * to the mute button's selected state.
      */
     public boolean mute = false;
+
+    /**
+     * True from the moment a run completes or fails until the next run or a reset; while it is
+     * set, the countdown and the mute button stay hidden.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * Visibility the mute button had before the end of a run hid it, so that restoreControls does
+     * not reveal a button that was hidden on purpose.
+     */
+    private int muteVisibility = View.VISIBLE;
 
     public PxVideoController(Context context) {
         super(context);
@@ -107,9 +118,11 @@
         stopProgress();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
-        startButton.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showOverlays(View.VISIBLE, View.GONE, View.VISIBLE);
+        // The countdown still holds the time of the old run; the next progress update shows it
+        // again.
+        countDownBar.setVisibility(View.GONE);
+        restoreControls();
     }
 
     @Override
@@ -137,22 +150,24 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Each code is handled by what it triggers: -1 stops progress and reports an error; 1
-        // shows cover and loading and hides start; 2 starts progress and reports prepared; 3 hides
-        // all overlays and reports start; 4 shows the start button and reports pause; 5 and 6 show
-        // loading over the video; 7 stops progress, hides countdown and mute and reports
-        // completion; any other code is ignored.
+        // Each code is handled by what it triggers: -1 stops progress, leaves only the cover and
+        // reports an error; 1 shows cover and loading and hides start; 2 starts progress and
+        // reports prepared; 3 hides all overlays and reports start; 4 shows the start button and
+        // reports pause; 5 and 6 show loading over the video; 7 stops progress, leaves only the
+        // cover and reports completion; any other code is ignored. 1 and 3 also bring back the
+        // controls that the end of an earlier run hid. Views are settled before the listener is
+        // told, so a listener may still rearrange them.
         switch (playState) {
             case -1:
                 stopProgress();
+                showEnded();
                 if (videoListener != null) {
                     videoListener.onVideoError();
                 }
                 break;
             case 1:
-                coverView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
+                restoreControls();
+                showOverlays(View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
             case 2:
                 startProgress();
@@ -161,34 +176,29 @@
                 }
                 break;
             case 3:
-                coverView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
+                restoreControls();
+                showOverlays(View.GONE, View.GONE, View.GONE);
                 if (videoListener != null) {
                     videoListener.onVideoStart();
                 }
                 break;
             case 7:
                 stopProgress();
-                coverView.setVisibility(View.VISIBLE);
-                countDownBar.setVisibility(View.GONE);
-                muteButton.setVisibility(View.GONE);
+                showEnded();
                 if (videoListener != null) {
                     videoListener.onVideoComplete();
                 }
                 break;
             case 4:
-                coverView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
+                showOverlays(View.GONE, View.GONE, View.VISIBLE);
                 if (videoListener != null) {
                     videoListener.onVideoPause();
                 }
                 break;
             case 5:
             case 6:
-                coverView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                // Buffering says nothing about the start button, so it keeps what it has.
+                showOverlays(View.GONE, View.VISIBLE, startButton.getVisibility());
                 break;
             default:
                 break;
@@ -208,7 +218,10 @@
 
         seekBar.setProgress(progress);
         countDownBar.updateTime(player.getCurrentPosition(), player.getDuration());
-        countDownBar.setVisibility(VISIBLE);
+        // An update that arrives after the run has ended must not bring the countdown back.
+        if (!controlsHidden) {
+            countDownBar.setVisibility(VISIBLE);
+        }
 
         if (videoListener != null) {
             videoListener.onProgress(progress, position, duration);
@@ -218,6 +231,41 @@
         // listener hears nothing more.
         if (bufferPercentage >= 0 && bufferPercentage < 100) {
             setBufferProgressListener(bufferPercentage);
+        }
+    }
+
+    /**
+     * Sets the three overlays together, so that each state decides all of them and none is left
+     * over from the state before. The arguments are View visibility values.
+     */
+    private void showOverlays(int cover, int loading, int start) {
+        coverView.setVisibility(cover);
+        loadingLayout.setVisibility(loading);
+        startButton.setVisibility(start);
+    }
+
+    /**
+     * Leaves only the cover on screen, for a run that has completed or failed.
+     */
+    private void showEnded() {
+        showOverlays(View.VISIBLE, View.GONE, View.GONE);
+        // Recorded once per run: a second end code would only read the GONE set below.
+        if (!controlsHidden) {
+            controlsHidden = true;
+            muteVisibility = muteButton.getVisibility();
+        }
+        countDownBar.setVisibility(View.GONE);
+        muteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the hiding done by showEnded. The countdown is left to updateProgress, which shows it
+     * once there is a time to display.
+     */
+    private void restoreControls() {
+        if (controlsHidden) {
+            controlsHidden = false;
+            muteButton.setVisibility(muteVisibility);
         }
     }
 
